The group room entry card prints the raw audience number followed by "人", so a busy room shows something like "123456人". That is hard to read and can overflow the small count label on the rounded card. Large counts should be shortened the usual way: "1.2万人" from ten thousand upward, "2.5亿人" from a hundred million upward. Small counts should stay as they are. Counts should never read as bigger than they are, and a negative value should show as zero. Callers also need a way to refresh only the count on a bound card, without rebinding the whole session.

Today bindData fills the card in one pass. It loads the group avatar, sets the room title, and writes the audience label by concatenating sessionInfo.getAudienceAmount() with "人". The comment above that line says 12 becomes "12人". Nothing limits the width of that text. A room with 123456 listeners gets "123456人", which is long for a label that sits next to the title on a compact card, and which readers in this locale would normally expect as "12.3万人".

The count is also only reachable through bindData. That method reinstalls the click listener, reloads the avatar through ImageManager and resets the title every time. A screen that gets periodic audience updates for a room it already shows has no lighter way to refresh the number. It has to rebuild a SessionInfo and rebind, and the avatar reload is the costly part of that.

I want two things. The first is one formatting routine that turns an audience amount into the label text. The second is a small public method that writes only that label. bindData then routes its count through the same method, so a full bind and a count-only refresh always produce identical text.

For the formatting I am using integer arithmetic, not String.format with a float pattern. A "%.1f" format rounds half up, so 99999999 would come out as "10000.0万", which is wrong twice over. It would also tie the decimal separator to the device locale unless I pinned one. Instead I divide the amount by a tenth of the unit to get the count of tenths, then split that into a whole part and a single digit. This always truncates, so the card never claims more listeners than there are. It also avoids the jump to the next unit before the threshold is really crossed. When the tenths digit is zero I drop it, so 10000 reads "1万人" rather than "1.0万人".

The thresholds are ten thousand for 万 and a hundred million for 亿, held as two long constants so the checks read plainly. Below ten thousand the output is exactly what the present line produces: the number followed by "人". So 12 still becomes "12人", and the existing comment's example stays true. I keep that example and add the shortened one next to it.

Some values under the present line and the new one: 12 gives "12人" both times. 12345 gives "12345人" today and "1.2万人" afterwards. 10000 gives "1万人". 99999999 gives 99999 tenths, so "9999.9万人" rather than a rounded-up "10000万人". 250000000 gives 25 tenths of a hundred million, so "2.5亿人". A negative amount, if the session ever carries one, prints as "-3人" now. It is clamped to "0人" afterwards, because a negative audience has no meaning on this card.

The new public method takes a long, so int or long callers can pass their value directly. bindData passes sessionInfo.getAudienceAmount() straight in. That getter is concatenated as a number today and is probably an int or long. That still has to be checked, since a String return type would not convert. The method only touches roomNumTv, which init always assigns, so calling it before bindData is harmless: the label just shows the count with no title or avatar yet.

I am keeping the file's patching convention for both new methods. Every method here starts with a PatchProxy.proxy call carrying a distinct index, and the ids in use run 18470 to 18472. The void refresh method follows the same pattern as init and bindData with 18473, and checks isSupported on the returned result before doing its own work. The formatter is static and returns a String, so it has to read the patched result back. That means keeping the PatchProxyResult, passing null as the receiver and true for the static flag, and returning its result when supported. This needs the PatchProxyResult import from the same robust package the file already uses. The formatter's arithmetic is written inline rather than split into another helper, so only one more proxy index is needed.

I considered formatting inside the click listener's neighbourhood, or leaving bindData as is and only adding the refresh method. Either way there would be two code paths writing the label, and they would drift apart. Routing both through one method keeps a single source of truth. I also considered turning the label off for a zero count, but that changes what users see today for empty rooms and is not part of this need, so "0人" stays.

The header comment of the class describes what the card shows and how bindData must be used. It stays correct, but it should now mention that the count is shortened and can be refreshed on its own. Otherwise the next reader will not know the refresh entry point exists. The inline comment above the count in bindData needs the same correction, since "the number followed by a unit character" is no longer the whole story.

Nothing else in the view changes. The click reporting, the navigation guard on an empty room URL, the background and alpha, and the inflation into this view all stay untouched. The only visible difference for existing callers is the label text for counts of ten thousand and above, and for negative counts.

A test should pin down the formatter, which I leave package-visible and static so it can be called without inflating a view. It should cover 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 250000000, plus a negative input. The expected texts are "0人", "9999人", "1万人", "1万人", "1.2万人", "9999.9万人", "1亿人", "2.5亿人" and "0人". The 10999 and 99999999 cases matter most, because they prove truncation rather than rounding. A view-level check can confirm that calling the refresh method after bindData changes only the count label.

@@ -4,7 +4,8 @@
  * layout into this view and caches its three child views. bindData must then be called with a
  * session whose group info, group and room info are present; it fills the views and installs a
  * click listener that reports the click with the group id and navigates to the room URL when one
- * is set.
+ * is set. The audience count is shortened for large rooms, so 12345 reads as "1.2万人", and it
+ * can be refreshed on its own through updateAudienceAmount while the card stays bound.
  */
 package com.obtara.module.im.message.view;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.MapUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.obtara.common.sdk.ImageManager.ImageManager;
@@ -34,6 +36,8 @@
 
 public class GroupRoomEntranceView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     ImageView avatorIv;
     TextView roomNameTv;
     TextView roomNumTv;
@@ -98,7 +102,43 @@
         ImageManager.loadObject(getContext(), group.getAvatar(), avatorIv);
         roomNameTv.setText(sessionInfo.getRoomInfo().getTitle());
         // The count is shown as the number followed by a unit character, for example 12 becomes
-        // "12人".
-        roomNumTv.setText(sessionInfo.getAudienceAmount() + "人");
+        // "12人"; from ten thousand upward it is shortened, so 12345 becomes "1.2万人".
+        updateAudienceAmount(sessionInfo.getAudienceAmount());
+    }
+
+    /**
+     * Refreshes only the audience label, leaving the avatar, title and click listener untouched.
+     */
+    public void updateAudienceAmount(long amount) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(amount)}, this, changeQuickRedirect, false, 18473, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        roomNumTv.setText(formatAudience(amount));
+    }
+
+    /**
+     * Turns an audience amount into the label text. Counts below ten thousand keep every digit,
+     * larger ones keep one truncated decimal in 万 or 亿, and a trailing ".0" is dropped.
+     * Negative amounts are shown as zero.
+     */
+    static String formatAudience(long amount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(amount)}, null, changeQuickRedirect, true, 18474, new Class[]{Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        long safeAmount = Math.max(amount, 0L);
+        if (safeAmount < TEN_THOUSAND) {
+            return safeAmount + "人";
+        }
+        long unit = safeAmount < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unitText = safeAmount < HUNDRED_MILLION ? "万" : "亿";
+        // Truncating to tenths never shows more listeners than there are.
+        long tenths = safeAmount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText + "人";
+        }
+        return whole + "." + fraction + unitText + "人";
     }
 }
